Every parsed ticket has its msisdn rewritten from +4219… to 09…, and callers cannot turn this off. Code that sends numbers on, or compares them against international-format data, gets the domestic form and would have to undo the conversion itself. Code that wants one consistent international form cannot get it either. A caller should be able to choose the stored form: as received, domestic (today's behaviour), or international. Creating the handler exactly as today must keep producing the domestic form, so existing sources and tests behave the same.

Today the handler handles msisdn in one fixed way. When an msisdn element closes and a ticket is open, the buffered text goes through convertMsisdn before it is stored on the ticket. That method checks for the prefix "+4219" and, if it is there, swaps it for "09". Everything else passes through untouched. There is no switch, no constructor argument and no field that could change this, so the only conversion a caller ever gets is to the domestic mobile form.

That is the gap I want to close. The conversion is a presentation choice baked into a parser. A caller that needs the number exactly as the server sent it has to re-prefix it, which means duplicating the country-code knowledge outside the handler. A caller that wants every number in international form is worse off: numbers the server already sends as "09…" arrive unchanged, numbers sent as "+4219…" arrive converted, and the caller has to normalise both.

I considered a plain boolean, "convert or not". It covers the as-received case, but it cannot express the third useful form, and a later change would have to replace it anyway. A small public enum nested in the handler, with AS_RECEIVED, DOMESTIC and INTERNATIONAL, describes the choice directly, reads clearly at the call site and keeps the option tied to this handler, where the parsing happens. The handler stores the chosen value in a final field, because the format should not change halfway through a parse.

Compatibility rests on the no-argument constructor. The program creates handlers with new XmlHandler() in both the HTTP and the test data sources and in the rules test, and that test expects "0901234567" for a +421 mobile number and "+421551234567" for a landline. So the default constructor delegates to the new one with DOMESTIC, and the DOMESTIC branch keeps the exact present logic: the same startsWith("+4219") check and the same replace call. I deliberately do not tidy replace into a substring call. The observable result would be the same for real numbers, but "keep today's behaviour" is easiest to check when the code is literally the same.

The new constructor rejects null with an IllegalArgumentException. Without that, the switch in convertMsisdn would throw a NullPointerException only when the first msisdn element closes, deep inside a SAX callback, far from the mistake. Failing at construction is clearer. I also add getMsisdnFormat so that a source that receives a handler from elsewhere can find out which form its tickets will carry.

INTERNATIONAL is the mirror of DOMESTIC: a number starting with "09" becomes "+4219" followed by the rest after those two characters. I limit it to the "09" prefix on purpose. DOMESTIC only touches +4219 mobile numbers and leaves landlines such as "+421551234567" alone, and INTERNATIONAL should have the same reach, so a domestic landline such as "0551234567" stays as it is. Numbers that already start with "+4219" do not start with "09", so they pass through unchanged. AS_RECEIVED falls through the switch's default branch and returns the text untouched.

Here are concrete values. For the text "+421901234567", the current code stores "0901234567". Under the new code that stays the result with the default constructor or with DOMESTIC, AS_RECEIVED stores "+421901234567", and INTERNATIONAL also stores "+421901234567", because the prefix check fails. For the text "0901234567", the current code stores it unchanged, and so do DOMESTIC and AS_RECEIVED, while INTERNATIONAL stores "+421901234567". For "+421551234567", all three modes store the text unchanged.

Everything else in the handler stays as it is. The result check, the ticket list handling, the date parsing and the buffering of characters do not depend on the format. The msisdn branch in endElement already calls convertMsisdn, and that method now reads the field, so that branch needs no change. The file's opening comment describes what each end tag does, so I add a sentence there saying that msisdn values are stored in the chosen format, domestic unless the caller asks otherwise. I also rewrite the javadoc on convertMsisdn, because it currently states the domestic conversion as the only behaviour.

Existing callers need no changes, since the default constructor keeps its meaning. A caller that wants raw or international numbers would pass the enum value, for example new XmlHandler(XmlHandler.MsisdnFormat.AS_RECEIVED). Whether the HTTP source should move to a different default is a separate decision, and I leave it alone here.

Tests should pin down the three modes separately. Parsing "+421901234567" should give "0901234567" with the default constructor, "+421901234567" with AS_RECEIVED, and "+421901234567" with INTERNATIONAL. Parsing "0901234567" with INTERNATIONAL should give "+421901234567". A landline in either domestic or international form should come through unchanged under INTERNATIONAL. Passing null to the constructor should throw IllegalArgumentException. The existing assertions, the domestic conversion, the landline passthrough and the null list after a non-OK result, must keep passing without any changes.

@@ -3,7 +3,8 @@
  * tag, and each end tag decides how it is used: hash, msisdn and the validity dates fill the
  * ticket opened by the latest ticket tag, a closing ticket tag adds that ticket to the list, and a
  * result other than OK aborts the parse. Matching uses local names, so the parser must be
- * namespace aware.
+ * namespace aware. Msisdn values are stored in the format chosen when the handler is created,
+ * domestic unless the caller asks otherwise.
  */
 package eu.valvonia.bus.datasource;
 
@@ -19,12 +20,43 @@
 
 public class XmlHandler extends DefaultHandler {
 
+	/**
+	 * How msisdn values are stored on the parsed tickets.
+	 */
+	public enum MsisdnFormat {
+		/** Keep the number exactly as the response gives it. */
+		AS_RECEIVED,
+		/** +421900000001 becomes 0900000001. */
+		DOMESTIC,
+		/** 0900000001 becomes +421900000001. */
+		INTERNATIONAL
+	}
+
 	private List<Ticket> mTickets = new ArrayList<Ticket>();
 	private Ticket mCurrentTicket;
 	private StringBuilder mElementCharacters = new StringBuilder();
+	private final MsisdnFormat mMsisdnFormat;
+
+	/**
+	 * Stores msisdn values in domestic format.
+	 */
+	public XmlHandler() {
+		this(MsisdnFormat.DOMESTIC);
+	}
+
+	public XmlHandler(MsisdnFormat msisdnFormat) {
+		if (msisdnFormat == null) {
+			throw new IllegalArgumentException("msisdnFormat");
+		}
+		mMsisdnFormat = msisdnFormat;
+	}
 
 	public List<Ticket> getTickets() {
 		return mTickets;
+	}
+
+	public MsisdnFormat getMsisdnFormat() {
+		return mMsisdnFormat;
 	}
 
 	@Override
@@ -99,11 +131,24 @@
 	}
 
 	/**
-	 * +421900000001 becomes 0900000001; numbers without the +4219 prefix pass through unchanged.
+	 * Applies the handler's msisdn format. In DOMESTIC format +421900000001 becomes 0900000001;
+	 * in INTERNATIONAL format 0900000001 becomes +421900000001. Numbers without the matching
+	 * prefix, and every number in AS_RECEIVED format, pass through unchanged.
 	 */
 	private String convertMsisdn(String msisdn) {
-		if (msisdn.startsWith("+4219")) {
-			msisdn = msisdn.replace("+4219", "09");
+		switch (mMsisdnFormat) {
+		case DOMESTIC:
+			if (msisdn.startsWith("+4219")) {
+				msisdn = msisdn.replace("+4219", "09");
+			}
+			break;
+		case INTERNATIONAL:
+			if (msisdn.startsWith("09")) {
+				msisdn = "+4219" + msisdn.substring(2);
+			}
+			break;
+		default:
+			break;
 		}
 		return msisdn;
 	}
